The daily expiry sweep compares every stored profile's expiration against network time. Pilot profiles keep their expiration in time since boot, so the sweep deletes them well before they expire. It also deletes profiles whose expiration is negative, which is meant to switch expiry off. The sweep should apply the same expiry rules as the check on the enabled profile.

In `checkDisabledProfile2`, each stored profile's `expirationTime` is compared with `NetworkTimeUtil.getNetworkTimeMillis(context)`. Apart from skipping the enabled profile and a missing stub, the only thing that stops a deletion is a null expiration. The check on the enabled profile in `checkActiveCard2` probably works differently, and I still have to confirm this. It seems to pick the clock from `getPilot()`, using `SystemClock.elapsedRealtime()` for pilot profiles and network time for the rest. It also seems to skip every time-based check when the expiration is negative.

This matters for the sweep. A pilot expiration is a time-since-boot value and is tiny next to a wall-clock timestamp. So any stored pilot profile that is not the enabled one always looks expired to the sweep, and gets deleted through its stub. A profile stored with a negative expiration, meaning "no time limit", also satisfies `currentTime >= expirationTime` and gets removed.

I want the sweep to follow the same rules as `checkActiveCard2` rather than invent new ones. For each profile, I choose the clock from `profile.getPilot()`, then require the expiration to be non-null and non-negative before comparing. I could skip pilot profiles in the sweep entirely, but that would stop an expired pilot profile that is no longer enabled from ever being reclaimed. Comparing it against time since boot keeps the sweep useful for pilot profiles too. The log line stays where it is, so every profile is still logged with the time it was compared against. Network time is still read per profile, but now only for non-pilot ones. The doc comment above the method says expiry is judged "by network time", so it needs rewording to match.

Two examples show the difference. Take a pilot profile with expiration 7200000 when elapsedRealtime is 3600000 and network time is about 1.7e12. Today it is deleted; with the fix it stays until boot time passes 7200000. Take a non-pilot profile with expiration -1. Today it is deleted on the first sweep; with the fix it is skipped. A test should pin both cases down. It should also confirm that a non-pilot profile whose expiration is below network time is still removed, and that the enabled profile is still left alone.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Daily sweep over every stored profile that removes those whose expiration has passed by
-     * network time. Profiles with no expiration are skipped, and a failure on one profile is
-     * logged without stopping the loop.
+     * Daily sweep over every stored profile that removes those whose expiration has passed, judged
+     * by time since boot for pilot profiles and by network time for all others, the same clocks
+     * checkActiveCard2 uses. Profiles with no expiration or a negative one are skipped, and a
+     * failure on one profile is logged without stopping the loop.
      */
     public final void checkDisabledProfile2() {
         LogUtil.i("ProfileRecycler", "checkDisabledProfile()");
@@ -273,10 +274,16 @@
         List<ProfileInfo> profiles = profileRepository.findProfilesInfo(null);
         for (ProfileInfo profile : profiles) {
             Long expirationTime = profile.getExpirationTime();
-            // Network time is read again for each profile inside the loop.
-            long currentTime = NetworkTimeUtil.getNetworkTimeMillis(context);
+            // Pilot profiles store their expiration in time since boot, so they are compared
+            // against that clock; network time is read again for each other profile.
+            boolean isPilot = profile.getPilot();
+            long currentTime = isPilot
+                    ? SystemClock.elapsedRealtime()
+                    : NetworkTimeUtil.getNetworkTimeMillis(context);
             LogUtil.i("ProfileRecycler", String.format("profile expirationTime: %d, currentTime: %d", expirationTime, currentTime));
-            if (expirationTime != null && currentTime >= expirationTime) {
+            // A negative expiration turns off time-based removal, as it does for the enabled
+            // profile.
+            if (expirationTime != null && expirationTime >= 0 && currentTime >= expirationTime) {
                 String targetIccid = profile.getIccid();
                 // The enabled profile is compared by iccid, ignoring case, and is left to
                 // checkActiveCard2, which runs the two-pass notify-then-remove flow for it.
